Requesting an explicit override size through these options currently accepts any pair of integers. Zero or negative widths and heights, such as a dimension that has not been measured yet, are forwarded unchanged, so a mistaken size is stored quietly and the load later behaves oddly instead of failing where the mistake was made. Only sizes that make sense should be accepted: positive dimensions, or the marker Glide uses for "original size" (Integer.MIN_VALUE). Anything else should be refused at the call, with a message that names the bad dimension and its value.

Today `r(int overrideWidth, int overrideHeight)` does exactly what most of the other overrides do. It hands both values to `super.r` and casts the result back to `AppRequestOptions`. Nothing on this side looks at the numbers. The parent probably just records them, as Glide's option classes usually do, and decides only later, at load time, whether the size is usable. So `r(0, 0)` or `r(-1, 200)` returns normally and leaves options that claim an explicit size which can never be met.

This is a real risk rather than a theoretical one. The usual way to get a bad value here is to pass a view's width or height before layout, which is 0, or a computed value that has gone negative. Neither shows up as an error at the call. The symptom appears far away, as an image loaded at the wrong size or one that waits for a size, and by then nothing points back to the bad override.

The rule I want follows Glide's own convention. A dimension is valid if it is strictly positive, or if it equals the "original size" marker, which is `Integer.MIN_VALUE`. Each dimension is checked on its own, because mixing them is legitimate: `r(SIZE_ORIGINAL, 300)` is a sensible request. Zero fails, and so does every negative value other than the marker. I give the marker a named constant on this class, `SIZE_ORIGINAL`, so callers have something readable to pass and the check does not rely on a bare literal. I define it locally instead of reaching for another library type, so the only new dependency of the file is the standard `IllegalArgumentException`.

The check runs before `super.r`, and that order matters. If I called the parent first and validated afterwards, the instance would already hold the bad values when the exception came out. A caller who catches it would then be left with half-updated options. Validating first means a rejected call leaves `this` exactly as it was. I considered clamping bad values to 1 or quietly turning them into `SIZE_ORIGINAL`. Either choice would hide the very bug I want to expose and would make up a size nobody asked for. A thrown `IllegalArgumentException` that names the parameter is the honest result.

The validation lives in a small private static helper that takes the parameter name and the value. That gives width and height the same rule and an identical message format without repeating the condition. It stays private because it only serves `r`. Nothing else in this class takes a pixel size, so no other method needs it.

Here are two examples. `r(-1, 200)` currently returns an `AppRequestOptions` holding -1 and 200. With the check it throws `IllegalArgumentException` with the message "overrideWidth must be positive or SIZE_ORIGINAL (-2147483648), but was -1", and the options stay unchanged. `r(100, 0)` currently returns normally. With the check, the width passes and the height fails with "overrideHeight must be positive or SIZE_ORIGINAL (-2147483648), but was 0". Calls such as `r(100, 100)` and `r(SIZE_ORIGINAL, SIZE_ORIGINAL)` behave exactly as before and still return the cast parent result.

The rest of the file is untouched, including `applyOptions`, which the request manager uses to convert default options. Any size that was already present in options merged through `b` is not re-validated, because it never goes through `r` on this class. The class header comment says three methods differ from plain delegation. After this change `r` is a fourth, so that sentence needs rewording to stay true. I also document the accepted values on `r` itself.

A test should check that `r(0, 10)`, `r(10, -5)` and `r(-1, -1)` throw, and that the message names the first offending parameter. It should check that a rejected call leaves the options equal to what they were before. It should also check that positive pairs, `SIZE_ORIGINAL` pairs and mixed pairs are still accepted and return an `AppRequestOptions`. The boundaries worth pinning down are 1, which passes, 0, which fails, and `Integer.MIN_VALUE + 1`, which fails even though it sits next to the marker.

@@ -2,9 +2,10 @@
  * Glide request options subclass whose overrides delegate to the parent and cast the result back
  * to AppRequestOptions, so a chain started on this type either stays on it at run time or throws
  * ClassCastException. Only applyOptions declares AppRequestOptions as its return type; the rest
- * still declare p1.a_2, so callers must cast to keep the subtype statically. Three methods differ
- * from plain delegation. m sets a field directly, clone and e_5 share one parent call, and B goes
- * through C with true.
+ * still declare p1.a_2, so callers must cast to keep the subtype statically. Four methods differ
+ * from plain delegation. m sets a field directly, clone and e_5 share one parent call, B goes
+ * through C with true, and r rejects override sizes that are neither positive nor SIZE_ORIGINAL
+ * before delegating.
  */
 package request.builders;
 
@@ -27,6 +28,11 @@
  * RequestOptions 子类，链式方法返回本类型
  */
 public final class AppRequestOptions extends h_2 {
+    /**
+     * Override dimension meaning "use the original size", the same marker Glide uses.
+     */
+    public static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
     @CheckResult
     @NonNull
     public AppRequestOptions applyOptions(@NonNull p1.a_2<?> other) {
@@ -107,8 +113,17 @@
         return (AppRequestOptions) super.p();
     }
 
+    /**
+     * Sets an explicit override size. Each dimension must be positive or SIZE_ORIGINAL.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or a negative value other
+     *                                  than SIZE_ORIGINAL; the options are left unchanged
+     */
     @Override
     public p1.a_2 r(int overrideWidth, int overrideHeight) {
+        // Validate before delegating so a rejected call does not leave half-applied values.
+        checkOverrideDimension("overrideWidth", overrideWidth);
+        checkOverrideDimension("overrideHeight", overrideHeight);
         return (AppRequestOptions) super.r(overrideWidth, overrideHeight);
     }
 
@@ -161,4 +176,15 @@
                     @NonNull Object value) {
         return (AppRequestOptions) super.w(option, value);
     }
+
+    /**
+     * Throws if value cannot be used as an override dimension.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value > 0 || value == SIZE_ORIGINAL) {
+            return;
+        }
+        throw new IllegalArgumentException(name + " must be positive or SIZE_ORIGINAL ("
+                + SIZE_ORIGINAL + "), but was " + value);
+    }
 }
